After "print all" finishes, the preview stays on the last page instead of the page the user was reading. The same happens if printing stops partway with an error. The preview should return to the page that was shown before printing started.

Before the page loop, the thread calls this.owner.preview.js.getValue() and throws the result away. It then reads js.getMaximum() as the last page number. For each page from 1 to that maximum it calls js.setValue(page), paints the form and calls autoPrint. Nothing ever moves js back afterwards. So the preview is left on whichever page was printed last, and the page the user had open is lost. It looks as if that stray getValue() call was meant to remember that page.

I will keep the value of getValue() in a local currentPage and set js back to it once the loop ends. I will wrap the loop in try/finally so the reset also happens when autoPrint or the paint call throws partway through. Otherwise an error on page 2 of 5 would leave the preview stuck on page 2. I considered restoring the page only after the loop finishes normally, but that misses exactly the case where the user most needs their place back.

The restore happens after the page loop and before the print_trigger block's precondition is checked. So the trigger still runs after all pages are printed, and it now sees js back on the user's page. I am not aware of anything in the trigger that depends on js. The early returns for a false or failing 列印按鈕程式 handler come before currentPage is read, so they never touch js, just as today. If the maximum is 0, the loop does not run and setValue(currentPage) writes back the value js already holds. currentPage comes from js itself, so it is always a valid value for it.

Example: the user views page 2 of a preview whose maximum is 3. Today pages 1, 2 and 3 print and js ends at 3. With the change the same three pages print in the same order, and js ends at 2. If autoPrint throws on page 3, js is still restored to 2 before the thread ends. A test should check the final js value in both the normal and the throwing case.

@@ -48,7 +48,8 @@
           }
        }
 
-       this.owner.preview.js.getValue();
+       // Remember the page being viewed so the preview can return to it after printing.
+       int currentPage = this.owner.preview.js.getValue();
        // The maximum is used as the last page number, so a maximum of 3 prints pages 1, 2 and 3.
        int pageCount = this.owner.preview.js.getMaximum();
 
@@ -63,18 +64,23 @@
           }
        }
 
-       for(int page = 1; page <= pageCount; ++page) {
-          // Paint the page onto an offscreen image before printing it
-          JFrame frame = new JFrame();
-          frame.addNotify();
-          Image image = frame.createImage(10, 10);
-          Graphics graphics = image.getGraphics();
-          frame.dispose();
-          // Each pass sets js to the page number before painting and printing, so autoPrint runs
-          // once per page.
-          this.owner.preview.js.setValue(page);
-          this.owner.preview.work.form.paint(graphics);
-          this.owner.preview.autoPrint();
+       try {
+          for(int page = 1; page <= pageCount; ++page) {
+             // Paint the page onto an offscreen image before printing it
+             JFrame frame = new JFrame();
+             frame.addNotify();
+             Image image = frame.createImage(10, 10);
+             Graphics graphics = image.getGraphics();
+             frame.dispose();
+             // Each pass sets js to the page number before painting and printing, so autoPrint runs
+             // once per page.
+             this.owner.preview.js.setValue(page);
+             this.owner.preview.work.form.paint(graphics);
+             this.owner.preview.autoPrint();
+          }
+       } finally {
+          // Return to the page the user was viewing, even if printing a page failed.
+          this.owner.preview.js.setValue(currentPage);
        }
 
        if (advanceCfg != null) {
